Once a sub-type has been picked on the amusement list screen, the filter can only be swapped for another one, never dropped, short of reopening the screen. Let users clear it by long-pressing the condition label, so all sub-types are listed again and the label returns to its initial text.

The activity keeps the picked sub-type in type, and its comment says that the id is pushed to every fragment as a filter. The field has no initialiser, so it starts at 0, and nothing is described there as a way back to that state. After a pick, the only way forward is another pick. That matters for searching as well: the editor action hands new keywords to the daily-special fragment and its siblings, but the sub-type chosen earlier probably goes on narrowing those results.

I want the reset on the condition label itself, since that is where the user sees the filter. An extra "all" row in the picker would mean mixing an invented entry into what is probably a server-supplied list, and a separate button would need a layout change. A long press needs neither. I register it in init with a plain listener, the same style as the search box listener there. The label's own text comes from the layout, so I read it at the start of init, before the user can pick anything, and put it back on reset instead of hard-coding a string.

Take a user who has picked a sub-type with id 7. Today a long press on the label has no handling in init, and type stays 7. With the listener, type becomes 0, the label shows its initial text, all three fragments receive 0 and refresh runs. If nothing has been picked, type is already 0, so the handler returns false and changes nothing; the press is then left to the normal click handling. When it does clear, it returns true, so releasing the finger does not also count as a tap.

The main assumption is that the fragments treat 0 as no sub-type filter. That is probably so, because it is the int default, but it still has to be checked in their requests. An id of 0 coming from a pick would also count as nothing picked. A test should pin down that a long press after a pick restores the label and passes 0 to all three fragments, that a long press before any pick triggers no reload, and that keywords survive the reset.

@@ -107,8 +107,8 @@
      */
     private int parentType;
     /**
-     * Id of the sub-type last picked in the type picker; it is pushed to every fragment as a
-     * filter.
+     * Id of the sub-type last picked in the type picker, 0 when none is picked or the pick was
+     * cleared by a long press on the condition label; it is pushed to every fragment as a filter.
      */
     private int type;
     @Override
@@ -177,6 +177,24 @@
     }
 
     private void init(){
+        // Read before any pick can replace it, so that clearing the filter can restore it.
+        final CharSequence defaultTypeText = tvType.getText();
+        tvType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is picked, so the press is left to the normal click handling.
+                if(type == 0){
+                    return false;
+                }
+                type = 0;
+                tvType.setText(defaultTypeText);
+                mDailySpecialFragment.setType(type);
+                mNearShopsFragment.setType(type);
+                mHotCommentsFragment.setType(type);
+                refresh();
+                return true;
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
